One long test on the player page covers the title, subtitles, related grid, favourites, history, the YouTube logo and the back button. The first failure hides everything after it, and all of it shares the few seconds before a video fails to play. Waits that never succeed also pass silently and surface later as a null pointer or an unrelated mismatch. Each behaviour should be tested separately, with every current check kept, and a wait that times out should fail as such. Also check that removing a favourite or leaving for YouTube does nothing until confirmed.

The main page test is a single walk through almost everything the page does. It checks the title and author, picks a subtitle, taps the related grid, adds a favourite, opens the saved list, tries the empty history, removes the favourite, follows the YouTube logo and finally goes back. If the subtitle step breaks, nothing is learnt about favourites, history or the back button, because JUnit stops the method at the first failed assertion.

There is a timing side to this as well. The comment above the test says that each video fails to play after about three seconds of app time and that the page is checked before that. The steps after the related tap, from the author's name to the back button, all spend the same allowance for the tapped video. Anyone adding one more step brings the later ones closer to the point where the page moves on by itself. Giving each behaviour its own page gives each its own allowance.

The second weakness is in until. Its loop runs while the condition is false and the clock is below the end, and then the function simply returns. The caller cannot tell success from an expired minute. In most places an assertion follows that catches the difference, but it reports a symptom. In started, a missing intent leaves next as null, and the return then throws a NullPointerException after sixty seconds, with no hint that a wait ran out.

I want until itself to fail. The loop should evaluate the condition first, and only when it is false check that the deadline has not passed before running another step. Take a condition that never holds: under the present lines the call returns normally after 60 000 ms, while under the new ones it throws an AssertionError saying the condition was not met within 60 s, with a stack trace pointing at the waiting line. A condition that is true on the first look returns at once in both versions.

The order inside that loop matters because started passes a condition with a side effect: it takes the next started intent and keeps it. If I looped as today and evaluated the condition once more afterwards to decide on failure, that second evaluation would consume another intent, or find none and fail a wait that had succeeded. Testing the deadline inside the loop body means the condition is never asked again after it has answered true.

The wait after the related tap is also too loose. It only asks that currentInfo is not null, which is already so for the first video unless the page clears it on the tap, as it probably does. Suppose currentInfo still holds dXAGo7n44yS at that moment: today the wait ends immediately and the following assertion compares M4a2aOHHHVT with the old id. Waiting for the expected id removes the dependence on that detail, and the explicit assertion on the id can stay where it is.

For the split I considered opening the list directly at the fourth item in the later tests, since that would be shorter. It would quietly lose something, though. Today the history after going back is expected to hold only M4a2aOHHHVT even though dXAGo7n44yS was on the page first. Opening at the fourth item would no longer say anything about the first video staying out. So the later tests should reach the tapped video the way the long test does, through the first page and the grid, with that route shared in small helpers.

Before tapping, the shared route should also wait until the grid's adapter has more than the wanted number of items. In the long test, the author image and subtitle waits run before the grid is laid out, so the grid has had time to fill. A shorter test loses that incidental delay. For position 3 the adapter needs at least four items anyway, so the wait demands nothing that findViewHolderForAdapterPosition did not already require.

The related test has to keep its meaning when it stands alone. It expects the subtitle spinner to be gone after the tap, but without the earlier steps that could merely be its initial state. I therefore wait for it to be visible on the first video before tapping, so the final check still describes a change from visible to gone. The selection of English should stay in the first test only, because Global.instance().lang is shared state and a leftover value could make that wait true too early.

The empty history check has a similar subtlety. In the long test the history button is pressed after a favourite has been saved, so it also shows that a favourite does not land in history. The separate test should save one first and then press the button, expecting the empty-list message. I can sharpen it slightly by checking that no intent was started, since the present comment says that the button only tells so.

The two confirmation dialogs are where the present test is weakest. It clicks the favourite button or the logo and immediately presses the positive button, so a page that acted at once and showed the dialog merely for decoration could pass. After the second tap on the favourite button I want hasSave still true and the stored list still holding M4a2aOHHHVT; after the logo tap, no started intent. Only then is the positive button pressed and the existing outcome checked. Both confirmations use the same cast and button lookup, so one helper can serve them.

I do not want to test a negative answer here. The lines say nothing about what the other button is called or whether it exists, and checking the state while the question is still open pins down the same promise without guessing. Dismissing the dialog would be another route, but it adds little to the check made while it is showing.

Splitting relies on each test starting with empty favourites and history. Robolectric gives each test its own application and data directory, and the long test already assumed an empty history while other tests in the class also open the page. Still, whether the stand-in's start resets everything else that is static has to be checked when the tests run in a different order. The extra page openings also make the class somewhat slower, which I accept for failures that name the behaviour that broke.

The result to hold on to is that every assertion in the long test survives in one of the new ones: title and author with subtitles, the related tap, the favourites toggle with the saved list, the empty history, the logo and the back button. The comment on until has to change from promising at most a minute to saying that it fails after one, while its remark about small steps keeping app time behind real time stays true.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.MergingMediaSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,16 @@
     private fun stored(name: String) = Historyservice(app, name).readFile().items.map { it.id }
 
     /**
-     * Runs the app in [step] ms steps until [done] holds (at most 60 s of real time). Small steps
+     * Runs the app in [step] ms steps until [done] holds; fails after 60 s of real time. Small steps
      * keep app time behind real time, so replies land before the stream's error (~3 s of app time).
      */
     private fun until(step: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) StandIn.run(step, step)
+        // [done] may consume what it finds, so it isn't asked again once it held
+        while (!done()) {
+            assertTrue("condition not met within 60 s", System.currentTimeMillis() < end)
+            StandIn.run(step, step)
+        }
     }
 
     private fun started(): Intent {
@@ -64,11 +69,34 @@
         return next!!
     }
 
+    /** The page on the first of four videos; the first has subtitles, the last has none. */
+    private fun openFirst(): UgcActivity =
+        open(feed("dXAGo7n44yS", "gurR3KSWkvZ", "e40_Ec14f2b", "M4a2aOHHHVT"), 0).get()
+
+    /** Taps item [i] of the related grid and waits until the page has the video [id]. */
+    private fun tapRelated(act: UgcActivity, i: Int, id: String) {
+        val grid = act.mRelateContainer!!
+        until { (grid.adapter?.itemCount ?: 0) > i }
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 600)
+        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        until { act.currentInfo?.id == id }
+    }
+
+    /** The page after the last of the four videos was tapped in the related grid. */
+    private fun openLastFromRelated(): UgcActivity =
+        openFirst().also { tapRelated(it, 3, "M4a2aOHHHVT") }
+
+    /** Answers the question on screen with its positive button. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     // The media itself can't be fetched here (the stand-in has no media files), so each video
     // fails to play after ~3 s of app time; the page is checked before that.
     @Test
-    fun pageShowsTheVideoSubtitlesRelatedFavouritesListsAndBackSavesHistory() {
-        val act = open(feed("dXAGo7n44yS", "gurR3KSWkvZ", "e40_Ec14f2b", "M4a2aOHHHVT"), 0).get()
+    fun pageShowsTheVideoItsAuthorAndItsSubtitles() {
+        val act = openFirst()
         val b = act.binding!!
         assertEquals("Guitar Lesson 1: Holding the Guitar", b.tvVideoName.text.toString())
         assertEquals("Guitar Lesson 1: Holding the Guitar", act.tvVideoTitle!!.text.toString())
@@ -83,42 +111,68 @@
         until { Global.instance().lang == "en" }
         assertEquals("en", Global.instance().lang)
         assertTrue(act.mediaSource is MergingMediaSource)
-        // the related grid plays a tapped item
-        val grid = act.mRelateContainer!!
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 600)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        until { act.currentInfo != null }
+    }
+
+    @Test
+    fun aTappedRelatedItemPlaysAndHidesTheSubtitleChoice() {
+        val act = openFirst()
+        val b = act.binding!!
+        val sp = act.spLang!!
+        until { sp.visibility == View.VISIBLE }
+        tapRelated(act, 3, "M4a2aOHHHVT")
         assertEquals("M4a2aOHHHVT", act.currentInfo!!.id)
         assertEquals("Relaxing Piano Music for Sleep", b.tvVideoName.text.toString())
         assertEquals("Harbor Piano", act.mAuthorName!!.text.toString())
         assertEquals(View.GONE, sp.visibility)
-
-        // favourites toggle
+    }
+
+    @Test
+    fun favouritesToggleFillsTheSavedListAndAsksBeforeRemoving() {
+        val act = openLastFromRelated()
         act.mAddTo!!.performClick()
         until { act.hasSave }
         assertEquals(app.getString(R.string.text_favsuccess), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("M4a2aOHHHVT"), stored(Common.localFavorite))
-        // the saved list opens with it; history is empty, so its button only tells so
-        b.tvFavlist.performClick()
+        // the saved list opens with it
+        act.binding!!.tvFavlist.performClick()
         val toList = started()
         assertEquals("videolist", toList.data!!.host)
         assertEquals(listOf("M4a2aOHHHVT"), (toList.getSerializableExtra("relatedList") as ArrayList<*>).map { (it as FeedBean).id })
-        b.tvHistorylist.performClick()
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.text_listisempty), alert.findViewById<TextView>(android.R.id.message).text.toString())
-        alert.dismiss()
+        // a second tap asks; the video stays saved until that is confirmed
         act.mAddTo!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(act.hasSave)
+        assertEquals(listOf("M4a2aOHHHVT"), stored(Common.localFavorite))
+        confirm()
         until { !act.hasSave }
         assertEquals(emptyList<String>(), stored(Common.localFavorite))
         assertEquals(app.getString(R.string.text_AddTo), act.mAddTo!!.text.toString())
-
-        // the YouTube logo asks, then opens the video's page
+    }
+
+    @Test
+    fun theHistoryButtonOnlyTellsThatHistoryIsEmpty() {
+        val act = openLastFromRelated()
+        // a favourite doesn't count as history
+        act.mAddTo!!.performClick()
+        until { act.hasSave }
+        act.binding!!.tvHistorylist.performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.text_listisempty), alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(StandIn.nextStarted())
+        alert.dismiss()
+    }
+
+    @Test
+    fun theYouTubeLogoAsksThenOpensTheVideosPage() {
+        val act = openLastFromRelated()
         act.playback_binding!!.youtubelogo.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(StandIn.nextStarted())
+        confirm()
         assertEquals("https://www.youtube.com/watch?v=M4a2aOHHHVT", started().data.toString())
-
-        // back saves the video to history
+    }
+
+    @Test
+    fun backSavesOnlyTheLastVideoToHistory() {
+        val act = openLastFromRelated()
         act.playback_binding!!.ivBack.performClick()
         until { stored(Common.localHistory).isNotEmpty() }
         assertTrue(act.isFinishing)
